The nearby product list forgets the user's filters whenever the screen is recreated, for example on rotation. The category is read again from the intent, and the distance and sort go back to their defaults, 3 km and nearest first. The list then reloads with those defaults, so what the user chose is silently lost.

The category, distance and sort chosen from the three menus should survive recreation. The labels on the filter buttons and the first request after recreation should match those choices. A fresh launch from the intent must behave exactly as it does today.

Today onCreate builds all filter state from scratch every time. It reads category_position from the intent to set category, initCategoryName, mainCategoryPos and subCategoryPos. The distance and sort fields start at their initialisers: distance 3 with distancePos 2, and sort empty with sortPos 0. Then setupMenuChoice writes the button labels, and the distance and sort labels are hard-coded there as "3千米" and "离我最近". Nothing ever looks at savedInstanceState, and the activity does not override onSaveInstanceState. When Android recreates the activity, everything the user picked from the popup menus is lost.

Here is an example. The user opens the distance menu and taps position 1, so distance becomes distanceEnArray[1], which is 2, and the label reads "2千米". The user then taps sort position 2, which gives sort "pricedesc" and the label "价格最高". After a rotation, fillData builds its request with jl=3 and sort= (empty), and the buttons read "3千米" and "离我最近". The result is a different result set that the user never asked for. With my change the same rotation produces a request with jl=2 and sort=pricedesc, and the labels read "2千米" and "价格最高".

I want to save the filter choices in the instance-state bundle and read them back in onCreate. The restore has to happen before setupMenuChoice and fillData, because both of them read the fields. The natural spot is right after the block that applies category_position, so restored values override the intent defaults. When there is no saved state, nothing changes. The test that launches the activity with category_position 0 and no bundle keeps its present behaviour, as does the launch from NearbyActivity.

For the distance and sort filters I save only the positions, distancePos and sortPos, and I rebuild distance and sort from distanceEnArray and sortEnArray on restore. The arrays are already the single source for both the server value and the label. Storing the index keeps them in step by construction. Storing the raw distance or sort string would let the label and the value drift apart.

I also bounds-check each restored distance and sort index against its array length before using it. If a value is out of range, the field keeps its default, so the bundle can never cause an ArrayIndexOutOfBoundsException in onCreate.

The category is different. Its server value is a pinyin string that comes from the database through CategoryDao, not from an in-file array. Its label is the name of whatever main or sub category was picked, or the "全部分类" parent. I cannot cheaply rebuild either one from the positions alone, because the sub-list handler maps row 0 to the parent and later rows to getItem(position - 1). Main row 0 also clears the filter. So I save the category string itself, and I save the label from conditionCategoryTv's current text. Every path that changes category also sets that text, so the two stay consistent.

Along with those I save mainCategoryPos and subCategoryPos, so that openCategoryWindow highlights the right rows after recreation. I restore all four category values only when both strings are present, so a partial bundle cannot pair a filter with the wrong label.

An empty category string is a valid saved value, meaning no category filter. getString returns it as a non-null empty string, so the null check does not mistake it for a missing key. I use the one-argument getString and test for null, rather than the overload with a default, to stay on the oldest Bundle API.

The restored label goes into initCategoryName rather than straight into the TextView. The TextView does not exist yet at that point, and setupMenuChoice already copies initCategoryName into conditionCategoryTv. Reusing that path means setupMenuChoice needs no special case for the category.

For distance and sort, I replace the two hard-coded labels with distanceArray[distancePos] and sortArray[sortPos]. On a fresh launch these give exactly the same text: index 2 of distanceArray is "3千米" and index 0 of sortArray is "离我最近". The old comment warned that these labels must stay in step with the defaults. That warning no longer applies, so I rewrite the comment to say the labels follow the stored positions. The distance field's own comment mentions the area label set in setupMenuChoice, so I mend it to say that a restored position replaces the default in onCreate.

I deliberately do not save page, max, the adapter's contents or footViewState. Restoring a partially paged list would mean rebuilding ProductListNearAdapter from serialized products and reconciling max with a task that may still be running. That is a much bigger and riskier change. After recreation the screen starts a clean first-page load with the restored filters, the same thing reload does after a menu pick. That is consistent with the rest of the screen. reloading starts true in the new instance, so the full-screen loading view appears as usual.

I also leave city, lat and lng alone. They come from the "loginStore" preferences on every create and are not user choices on this screen. The request format itself does not change: the same parameters go to the server, just with the values the user had picked.

The bundle keys live as private constants next to the other fields so that saving and restoring cannot disagree about a key. They are internal to this activity, and no other class reads them.

onSaveInstanceState runs after onCreate has finished, so conditionCategoryTv is always set by then. I call super first so the framework's own view state is saved as usual. There is a subtle case: if the user highlights a main category that has children but never picks a leaf, mainCategoryPos is not changed. The saved state therefore reflects the last real choice, which is what the list is showing.

A test should pin down three things. First, recreating the activity with a bundle holding distance position 1 and sort position 2 shows "2千米" and "价格最高" on the buttons. Second, a bundle holding a category string and name restores that label instead of the intent's category. Third, a bundle with an out-of-range distance position, such as 5, leaves the label at "3千米". A launch without a bundle should still show the intent category with "3千米" and "离我最近".

@@ -94,8 +94,8 @@
     // 向服务器传送的参数
     private String category = "";
     /**
-     * Radius sent as the jl parameter; it starts at 3, matching distancePos 2 and the area label
-     * set in setupMenuChoice.
+     * Radius sent as the jl parameter; it starts at 3, matching distancePos 2, and onCreate replaces
+     * it when a saved distancePos is restored.
      */
     public int distance = 3;
     /**
@@ -161,6 +161,17 @@
      * screen.
      */
     private SharedPreferences sp;
+
+    /**
+     * Bundle keys under which the chosen filters are kept across recreation, so the category,
+     * distance and sort the user picked survive a rotation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_MAIN_CATEGORY_POS = "state_main_category_pos";
+    private static final String STATE_SUB_CATEGORY_POS = "state_sub_category_pos";
+    private static final String STATE_DISTANCE_POS = "state_distance_pos";
+    private static final String STATE_SORT_POS = "state_sort_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +201,12 @@
         initCategoryName = nearbyCategorys[categoryPos];
         mainCategoryPos = mainCategoryPoss[categoryPos];
         subCategoryPos = subCategoryPoss[categoryPos];
+
+        // A recreated screen keeps the filters chosen before, overriding the intent defaults; this
+        // must run before setupMenuChoice and fillData, which both read these fields.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         sp = getSharedPreferences("loginStore",
                 Context.MODE_PRIVATE);
@@ -236,6 +253,51 @@
         setupMenuChoice();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; paging and loaded products start over with a first-page
+        // load, as reload does.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_NAME, conditionCategoryTv.getText()
+                .toString());
+        outState.putInt(STATE_MAIN_CATEGORY_POS, mainCategoryPos);
+        outState.putInt(STATE_SUB_CATEGORY_POS, subCategoryPos);
+        outState.putInt(STATE_DISTANCE_POS, distancePos);
+        outState.putInt(STATE_SORT_POS, sortPos);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Distance and sort are rebuilt from their
+     * positions so the values sent always match the labels; a position outside its array is
+     * ignored and the default stays.
+     */
+    private void restoreFilterState(Bundle state) {
+        String savedCategory = state.getString(STATE_CATEGORY);
+        String savedCategoryName = state.getString(STATE_CATEGORY_NAME);
+        // The category and its label are restored together, so the button never names a filter
+        // that is not being sent.
+        if (savedCategory != null && savedCategoryName != null) {
+            category = savedCategory;
+            initCategoryName = savedCategoryName;
+            mainCategoryPos = state.getInt(STATE_MAIN_CATEGORY_POS,
+                    mainCategoryPos);
+            subCategoryPos = state.getInt(STATE_SUB_CATEGORY_POS,
+                    subCategoryPos);
+        }
+        int savedDistancePos = state.getInt(STATE_DISTANCE_POS, distancePos);
+        if (savedDistancePos >= 0
+                && savedDistancePos < distanceEnArray.length) {
+            distancePos = savedDistancePos;
+            distance = distanceEnArray[distancePos];
+        }
+        int savedSortPos = state.getInt(STATE_SORT_POS, sortPos);
+        if (savedSortPos >= 0 && savedSortPos < sortEnArray.length) {
+            sortPos = savedSortPos;
+            sort = sortEnArray[sortPos];
+        }
+    }
+
     /**
      * 方法描述：设置点击菜单的动作，使用popuwindow显示出来
      */
@@ -248,10 +310,10 @@
         conditionSortTv = (TextView) findViewById(R.id.condition_sort_text);
         // 给初始化分类和分区赋值
         conditionCategoryTv.setText(initCategoryName);
-        // These labels must stay in step with the defaults of distancePos, distance, sortPos and
-        // sort, or the buttons would show a filter that is not being sent.
-        conditionAreaTv.setText("3千米");
-        conditionSortTv.setText("离我最近");
+        // These labels follow distancePos and sortPos, which are either the defaults or the
+        // restored choices, so the buttons always name the filter being sent.
+        conditionAreaTv.setText(distanceArray[distancePos]);
+        conditionSortTv.setText(sortArray[sortPos]);
         // 点击分类时popupwindow的动作
         conditionCategoryLayout.setOnClickListener(new View.OnClickListener() {
 
